Reading the selected schedule is done in two ways: one getter walks the whole list to reach a known position, the other repeats its own lookup and bounds check. Both should share one rule, where an index outside the list on either side means no schedule, with results otherwise unchanged.

getCurrentSchedule already knows the position it wants, selectedIndex, yet it loops over schedules comparing every index with it, carrying a null local and a break just to end up at schedules.get(selectedIndex). getCurrentRound answers the same question separately: it tests schedules.size() > selectedIndex and then fetches the same element up to four times, for the null test, the size test, the debug line and the return value. The two definitions of "the selected schedule" can drift apart, and they already disagree slightly, because the size test in getCurrentRound has no lower bound.

I make getCurrentSchedule a plain bounds-checked access and let getCurrentRound build on it. A separate helper for the lookup would only duplicate what getCurrentSchedule is for. I leave the Collections.isEmpty guard in front, since the loop relied on it too and I don't need to decide here whether schedules can be null. In getCurrentRound I keep the explicit null and size tests on getPlaitItems, so a schedule without matches still falls through to selectedIndex.

With three schedules, selectedIndex 1 and a custom round whose first match has round 4, getCurrentSchedule gives the second entry and getCurrentRound gives 4, now as before. With selectedIndex 5 and the same three schedules, the loop finds nothing and returns null, and the new range check also returns null; getCurrentRound returns 5 both ways. The one difference is a negative index: with -1 and a custom round, the present size test passes and schedules.get(-1) throws, whereas the new code returns -1. getCurrentSchedule already answers null there. I expect a negative index is probably never set in practice, so this is alignment rather than a fix.

LeagueDetailActivity takes its round from getCurrentRound, so the signature and the fallback have to hold. A test should pin an index in range, one past the end, a custom round with an empty schedule, and a non-custom round returning selectedIndex untouched.

@@ -378,14 +378,7 @@
         if (Collections.isEmpty(schedules)) {
             return null;
         }
-        LeagueSchedule currentSchedule = null;
-        for (int index = 0; index < schedules.size(); index++) {
-            if (index == selectedIndex) {
-                currentSchedule = schedules.get(index);
-                break;
-            }
-        }
-        return currentSchedule;
+        return selectedIndex >= 0 && selectedIndex < schedules.size() ? schedules.get(selectedIndex) : null;
     }
 
     /**
@@ -435,11 +428,12 @@
      * empty, selectedIndex is returned.
      */
     public int getCurrentRound() {
-        if ((currentRoundType == PBLeagueRoundType.LEAGUE_ROUND_CUSTOM) && schedules.size() > selectedIndex) {
-            if (schedules.get(selectedIndex).getPlaitItems() != null && schedules.get(selectedIndex).getPlaitItems
-                    ().size() > 0) {
-                Ln.debug("getRound:%s", schedules.get(selectedIndex).getPlaitItems().get(0).getPbMatch());
-                return Values.intOrZero(schedules.get(selectedIndex).getPlaitItems().get(0).getPbMatch().round);
+        if (currentRoundType == PBLeagueRoundType.LEAGUE_ROUND_CUSTOM) {
+            LeagueSchedule currentSchedule = getCurrentSchedule();
+            if (currentSchedule != null && currentSchedule.getPlaitItems() != null
+                    && currentSchedule.getPlaitItems().size() > 0) {
+                Ln.debug("getRound:%s", currentSchedule.getPlaitItems().get(0).getPbMatch());
+                return Values.intOrZero(currentSchedule.getPlaitItems().get(0).getPbMatch().round);
             }
         }
         return selectedIndex;
